The rule that turns a download URL into a local file is written out many times in this class. The user directory is spelled out separately for the epub root and for every note category, and the size, path and delete methods each join directory and file name themselves. If one copy drifts, a size check or delete can look at a different file from the one a download wrote. Each part of the rule should be stated once, along with dropping the unused application state reads. Every path, size and delete result must stay exactly as it is, including for unknown categories.

The class has one job that matters to everything else: given a URL, and sometimes a category code, decide which file on disk it means. At present that decision is not made in one spot. The directory half, a root followed by the user id and a separator, is written in the constructor, again in getCacheDir, and five more times in getCategoryDir. That is seven copies of one expression.

The joining half is repeated too. getCachePath and getCategoryPath assemble directory plus extractFileName with a StringBuilder, while getCacheFileSize, getCategoryFileSize and both delete methods do the same join with the plus operator. They agree today, so nothing is broken. The comment on getCacheFileSize says it uses the path getCachePath builds, but only matching text makes that true, not a call.

The agreement matters because of how the class is used. The download tasks take getCachePath as the save path and write to it, and other code asks getCacheFileSize whether a file marked as downloaded really has content. If someone changed the layout in the path methods and missed the size methods, a complete download would probably look empty. I want that mistake to be hard to make.

There is also noise that hides the pattern. Every copy of the directory code reads MPREpubReader.appState into a local, named appUserId or i, and never uses it. The name appUserId is misleading as well, since the id that reaches the path comes from AppPrefs.getInstance().getUserId(). Once those locals go, the import has no purpose in this class either.

My plan is a small private method, getUserDir, which takes a root and returns root plus user id plus File.separator. getCacheDir calls it with AppEnvironment.epubDir, and the constructor calls getCacheDir instead of composing the string again. getCategoryDir becomes a series of comparisons that each return getUserDir for their own root, with an empty string at the end. The path methods then join directory and suffix, and the size and delete methods ask the path methods.

The unknown category is the case to be careful with. Today dir starts as an empty string and only a matching branch replaces it, so an unrecognised code yields no directory and no user id. If I had one lookup return a root and always pass it to getUserDir, an unknown code would yield the user id and a separator, which is a different relative path. Calling getUserDir inside each matching branch and returning the empty string directly avoids that, and needs no special marker value for a missing root.

Take a sound root of "/notes/sound/" and a user id of 42. With category "3", the present branch builds "/notes/sound/42/" through two locals and assigns it to dir. The new branch returns getUserDir(AppEnvironment.noteSoundDir), which is the same "/notes/sound/42/". With category "9", or with null, the present code falls through every comparison and returns the empty string, and the new code reaches its final return and gives the empty string too.

I considered a switch on the category, which reads a little better. A switch on a null String throws a NullPointerException, though, whereas the literal-first equals calls simply do not match, so I would need a guard just to keep today's answer. A static map from code to root is the other obvious shape, but it would capture the AppEnvironment values when this class loads. The present code reads those fields on every call, and I have no reason to assume they never change after that, so the comparisons stay.

For the joined path, suppose extractFileName returns "12/a.mp3" and the epub directory is "/epub/42/". getCachePath gives "/epub/42/12/a.mp3" through the StringBuilder today and the same string through the plus operator afterwards. If extractFileName returns null, append writes the four letters "null", and string concatenation does the same, so "/epub/42/null" comes out either way. That is not a pretty result, but changing it is a different decision and I leave it alone.

The delete methods need attention because of their exception handling. Each builds its path inside the try, so an Exception raised while resolving the directory or the name is printed rather than thrown. It is tempting to move the whole try and catch into one helper that takes a finished path, but then the path would be computed before the try begins and such an exception would escape to the caller. I therefore keep the try in both public methods, resolve the path inside it, and share only the exists-then-delete step, as deleteIfExists.

Both delete methods also call FileSizeUtils.getInstance().getClass() before the try and discard the result. It looks pointless, but unlike a field read it is a method call, and whether getInstance does anything beyond handing out a shared object still has to be checked. It is not part of resolving a path, so I leave it where it stands. Dropping the appState reads is a smaller step: the only effect such a read can have is to initialise the application class, which has probably already happened by the time anything downloads.

Evaluation order stays put as well. In the size methods FileSizeUtils.getInstance() is evaluated before its argument, and within the argument the directory is resolved before the file name. Calling getCachePath or getCategoryPath as the argument keeps that sequence. The constructor still makes its directory check and calls mkdirs on the same string, now obtained from getCacheDir.

Nothing changes for callers. The public methods keep their names, parameters, return types and static form, so code that calls them through an instance and code that calls them on the class both go on compiling. The new helpers are private. The opening comment should say where the directory and the path are now built, since that is what a maintainer needs to know before altering the layout.

A test should pin the outcomes rather than the helpers. For each of "8", "2", "3", "4" and "7", getCategoryPath should start with the matching root, the user id and a separator, and for an unknown code and for null it should be the bare suffix. Writing a few bytes to getCachePath and then reading getCacheFileSize for the same URL should give that length, and after deleteCacheFile the file should be gone. The same round trip for one category covers the other pair, and deleting a file that does not exist should pass quietly.

@@ -1,14 +1,12 @@
 /*
  * Maps download URLs to local files under per-user directories, and deletes, sizes and appends to
- * those files. Each directory is an AppEnvironment root followed by the AppPrefs user id and a
- * separator. getCacheDir uses the epub root, and getCategoryDir picks a note root from a category
- * code. extractFileName turns a URL into a "parent/name" suffix, and the path, size and delete
- * methods join that suffix to the chosen directory, so they all resolve a given URL to the same
- * file.
+ * those files. getUserDir builds each directory: an AppEnvironment root followed by the AppPrefs
+ * user id and a separator. getCacheDir passes it the epub root, and getCategoryDir passes it a note
+ * root chosen by category code. extractFileName turns a URL into a "parent/name" suffix.
+ * getCachePath and getCategoryPath join that suffix to the chosen directory, and the size and
+ * delete methods go through them, so they all resolve a given URL to the same file.
  */
 package app.download;
-
-import com.lorvolin.mprepubreader.application.MPREpubReader;
 
 import app.audio.FileUtils;
 import app.settings.AppEnvironment;
@@ -29,10 +27,7 @@
      * FileUtils.isDirectory reports it is not a directory.
      */
     public DownloadFileUtils() {
-        String epub_disk_cacheroot = AppEnvironment.epubDir;
-        int appUserId = MPREpubReader.appState;
-        String sb = epub_disk_cacheroot +
-                AppPrefs.getInstance().getUserId() + File.separator;
+        String sb = getCacheDir();
         if (!FileUtils.isDirectory(sb)) {
             new File(sb).mkdirs();
         }
@@ -46,10 +41,7 @@
     public static void deleteCacheFile(String data) {
         FileSizeUtils.getInstance().getClass();
         try {
-            File file = new File(getCacheDir() + extractFileName(data));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(getCachePath(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,21 +54,28 @@
     public static void deleteCategoryFile(String data, String category) {
         FileSizeUtils.getInstance().getClass();
         try {
-            File file = new File(getCategoryDir(category) + extractFileName(data));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(getCategoryPath(data, category));
         } catch (Exception e)  {
             e.printStackTrace();
         }
     }
 
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The only place that knows how a per-user directory is laid out under its root.
+     */
+    private static String getUserDir(String rootDir) {
+        return rootDir + AppPrefs.getInstance().getUserId() + File.separator;
+    }
+
     private static String getCacheDir() {
-        String epub_disk_cacheroot = AppEnvironment.epubDir;
-        int appUserId = MPREpubReader.appState;
-        String sb = epub_disk_cacheroot +
-                AppPrefs.getInstance().getUserId() + File.separator;
-        return sb;
+        return getUserDir(AppEnvironment.epubDir);
     }
 
     /**
@@ -84,41 +83,22 @@
      * noteVideoDir, "7" noteObjDir. Any other code, including null, returns the empty string.
      */
     private static String getCategoryDir(String category) {
-        int i;
-        String sb;
-        String dir = "";
         if ("8".equals(category)) {
-            String epub_disk_text_cacheroot = AppEnvironment.noteTextDir;
-            i = MPREpubReader.appState;
-            sb = epub_disk_text_cacheroot +
-                    AppPrefs.getInstance().getUserId() + File.separator;
-            dir = sb;
-        } else if ("2".equals(category)) {
-            String epub_disk_image_cacheroot = AppEnvironment.notePicsDir;
-            i = MPREpubReader.appState;
-            sb = epub_disk_image_cacheroot +
-                    AppPrefs.getInstance().getUserId() + File.separator;
-            dir = sb;
-        } else if ("3".equals(category)) {
-            String epub_disk_sound_cacheroot = AppEnvironment.noteSoundDir;
-            i = MPREpubReader.appState;
-            sb = epub_disk_sound_cacheroot +
-                    AppPrefs.getInstance().getUserId() + File.separator;
-            dir = sb;
-        } else if ("4".equals(category)) {
-            String epub_disk_video_cacheroot = AppEnvironment.noteVideoDir;
-            i = MPREpubReader.appState;
-            sb = epub_disk_video_cacheroot +
-                    AppPrefs.getInstance().getUserId() + File.separator;
-            dir = sb;
-        } else if ("7".equals(category)) {
-            String epub_disk_obj_cacheroot = AppEnvironment.noteObjDir;
-            i = MPREpubReader.appState;
-            sb = epub_disk_obj_cacheroot +
-                    AppPrefs.getInstance().getUserId() + File.separator;
-            dir = sb;
+            return getUserDir(AppEnvironment.noteTextDir);
         }
-        return dir;
+        if ("2".equals(category)) {
+            return getUserDir(AppEnvironment.notePicsDir);
+        }
+        if ("3".equals(category)) {
+            return getUserDir(AppEnvironment.noteSoundDir);
+        }
+        if ("4".equals(category)) {
+            return getUserDir(AppEnvironment.noteVideoDir);
+        }
+        if ("7".equals(category)) {
+            return getUserDir(AppEnvironment.noteObjDir);
+        }
+        return "";
     }
 
     private static String extractFileName(String fileDownUrl) {
@@ -138,25 +118,19 @@
      * Uses the same path getCachePath builds, so a size check and a later write refer to one file.
      */
     public static long getCacheFileSize(String data) {
-        return FileSizeUtils.getInstance().getFileLength(getCacheDir() + extractFileName(data));
+        return FileSizeUtils.getInstance().getFileLength(getCachePath(data));
     }
 
     public static long getCategoryFileSize(String data, String category) {
-        return FileSizeUtils.getInstance().getFileLength(getCategoryDir(category) + extractFileName(data));
+        return FileSizeUtils.getInstance().getFileLength(getCategoryPath(data, category));
     }
 
     public static String getCachePath(String fileDownUrl) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCacheDir());
-        sb.append(extractFileName(fileDownUrl));
-        return sb.toString();
+        return getCacheDir() + extractFileName(fileDownUrl);
     }
 
     public static String getCategoryPath(String fileDownUrl, String category) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCategoryDir(category));
-        sb.append(extractFileName(fileDownUrl));
-        return sb.toString();
+        return getCategoryDir(category) + extractFileName(fileDownUrl);
     }
 
     public static void writeToFile(String path, byte[] bytes, int length) throws IOException {
